The About screen mishandles chat or pin deletion notices when no contact is stored for the conversation. It raises the shared "conversation affected" flag and shows the alert with the open-conversation tag for every such notice, even when the deleted conversation is not the one open in ConversationActivity. It can also crash on the UI thread when no pin is set for the open conversation.

The no-contact case should follow the same rule as the stored-contact case: the flag and that tag apply only when the notice really concerns the open conversation. The same matching should also hold up when the open conversation's id or pin is unset.

`deleteConvoReciever` runs on the UI thread and splits on whether `getContactDataByConvoIdID` finds a contact. When a contact exists, it checks whether the notice concerns the conversation open in ConversationActivity. It matches either the trimmed `convoId` against `ConversationActivity.convoIdD` or the trimmed `pin` against `ConversationActivity.pinTostartChatWith`. Only on a match does it set `TakePicture.booleanTakePicture` and pass "DElCONVO" to `customAlertMessageBox`. Otherwise it passes "DelConvo" and leaves the flag alone. The two tags differ on purpose, so the dialog probably acts on the open conversation only for the first one.

The no-contact branch ignores that rule. It sets the flag unconditionally and always passes "DElCONVO". It also contains two comparisons against the open conversation whose bodies are empty. That looks like the check that was meant to guard the flag and pick the tag. So a deletion notice for some unrelated, unsaved conversation marks the open conversation as affected. Its alert is tagged as if the open chat were the one deleted.

The second comparison in that branch calls `ConversationActivity.pinTostartChatWith.trim()`. It only runs when the id does not match. If the open conversation has no pin yet and the notice's id differs, this throws a NullPointerException inside the posted Runnable and takes the app down. The stored-contact branch passes the field straight to `equalsIgnoreCase`, which tolerates null. It does not trim the open side, though, so "p1 " stored as the open pin never matches a notice pin "p1". That contradicts its own comment about ignoring surrounding spaces.

Take an open conversation with `convoIdD` "c1" and `pinTostartChatWith` "p1", and a notice with convoId "c9", pin "zz", no stored contact. Today the flag becomes true and the pin alert is tagged "DElCONVO". With the fix the flag stays as it was and the tag is "DelConvo", exactly as a stored contact would get. Now take the same notice with `pinTostartChatWith` null. Today the id check fails, the pin check dereferences null, and the screen crashes. With the fix neither comparison matches, and the alert "zz has deleted the pin" appears tagged "DelConvo".

I want one decision shared by both branches rather than two hand-written conditions that have already drifted. A small private helper takes `convoId` and `pin` and answers whether they name the open conversation. It compares each side trimmed and case-insensitively, and treats an unset open id or pin as no match. The stored-contact branch calls it in place of its inline condition. The no-contact branch calls it once, raises the flag only on a match, and chooses "DElCONVO" or "DelConvo" from it. The two empty ifs go away.

Simply wrapping the flag assignment inside those empty ifs would be the smallest alternative. It would keep the unsafe `.trim()` and leave the trimming mismatch with the other branch, so I prefer the shared helper. I keep the wording, titles, the `System.out` trace and the `screen` handling as they are. The alert text still names the raw pin, and the "deletepinInReciver" value still selects the pin wording. The incoming `convoId` and `pin` are still trimmed without null checks, since the existing code already assumes they are present.

The comment in `onCreate` claims the flag is set back to true for any contact that is not stored, so it must say instead that this happens only for the open conversation. The method's javadoc should mention that the flag and tag depend on that match. The old comment in the no-contact branch goes with the old behaviour. The only visible behaviour change for the stored-contact branch is that surrounding spaces on the open pin or id no longer prevent a match.

A test should pin down four things. A no-contact notice for a different conversation leaves `TakePicture.booleanTakePicture` false and uses "DelConvo". A no-contact notice whose id matches `convoIdD` sets the flag and uses "DElCONVO". A null `pinTostartChatWith` with a non-matching id does not throw. A stored contact whose pin matches an open pin with trailing spaces is treated as the open conversation.

@@ -48,8 +48,9 @@
         // Replaces whatever listener was registered before, so deletion notices come here until
         // another screen registers itself.
         CADataMng.getInstance().idelUpdateDelRec = this;
-        // Clears the shared flag; deleteConvoReciever sets it back to true when a notice concerns
-        // the open conversation or a contact that is not stored.
+        // Clears the shared flag; deleteConvoReciever sets it back to true only when a notice
+        // concerns the conversation open in ConversationActivity, whether or not its contact is
+        // stored.
         TakePicture.booleanTakePicture = false;
 
         image = findViewById(R.id.imageview11);
@@ -153,10 +154,25 @@
     }
 
     /**
+     * Tells whether a deletion notice concerns the conversation open in ConversationActivity,
+     * matching either its id or its pin, ignoring case and surrounding spaces on both sides. An
+     * id or pin that ConversationActivity has not set never matches.
+     */
+    private boolean isOpenConversation(String convoId, String pin) {
+        String openConvoId = ConversationActivity.convoIdD;
+        String openPin = ConversationActivity.pinTostartChatWith;
+        if (openConvoId != null && convoId.trim().equalsIgnoreCase(openConvoId.trim())) {
+            return true;
+        }
+        return openPin != null && pin.trim().equalsIgnoreCase(openPin.trim());
+    }
+
+    /**
      * Called through the CADataMng listener when a peer deletes a chat or pin, and posted to the
      * UI thread because it shows a dialog. A contact found by conversation id supplies its pin
      * name for the message; otherwise the raw pin string is used. The screen value
-     * deletepinInReciver picks the pin wording and any other value the chat wording.
+     * deletepinInReciver picks the pin wording and any other value the chat wording. Only a
+     * notice for the open conversation raises the shared flag and uses the DElCONVO tag.
      */
     @Override
     public void deleteConvoReciever(final String convoId, final String screen, final String pin) {
@@ -174,9 +190,8 @@
                 }
                 if (contactt != null) {
                     // The notice concerns the conversation open in ConversationActivity when
-                    // either its id or its pin matches, ignoring case and surrounding spaces; only
-                    // then is the shared flag raised.
-                    if (convoId.trim().equalsIgnoreCase(ConversationActivity.convoIdD) || pin.trim().equalsIgnoreCase(ConversationActivity.pinTostartChatWith)) {
+                    // either its id or its pin matches; only then is the shared flag raised.
+                    if (isOpenConversation(convoId, pin)) {
                         // A stored contact with a null or empty pin name gets no alert at all.
                         if (contactt.getPinName() != null && contactt.getPinName().length() > 0) {
                             TakePicture.booleanTakePicture = true;
@@ -205,20 +220,22 @@
                     }
 
                 } else {
-                    // With no stored contact the flag is raised in every case and the alert names
-                    // the raw pin, e.g. pin ab12 gives ab12 has deleted the pin.
-                    TakePicture.booleanTakePicture = true;
-                    if (convoId.trim().equalsIgnoreCase(ConversationActivity.convoIdD)) {
-                    } else if (pin.trim().equalsIgnoreCase(ConversationActivity.pinTostartChatWith.trim())) {
+                    // With no stored contact the alert names the raw pin, e.g. pin ab12 gives ab12
+                    // has deleted the pin. As with a stored contact, the shared flag is raised and
+                    // the DElCONVO tag used only when the notice concerns the open conversation.
+                    String tag = "DelConvo";
+                    if (isOpenConversation(convoId, pin)) {
+                        TakePicture.booleanTakePicture = true;
+                        tag = "DElCONVO";
                     }
                     if (screen.trim().equalsIgnoreCase("deletepinInReciver"))
                     {
                         System.out.println("in delete convo of reciever side in cadmng 1" + pin+convoId);
-                        customAlertMessage.customAlertMessageBox(AboutViewActivity.this, "Pin deleted", pin + " has deleted the pin", "DElCONVO");
+                        customAlertMessage.customAlertMessageBox(AboutViewActivity.this, "Pin deleted", pin + " has deleted the pin", tag);
                     }
                     else
                     {
-                        customAlertMessage.customAlertMessageBox(AboutViewActivity.this, "Chat deleted", pin + " has deleted the chat", "DElCONVO");
+                        customAlertMessage.customAlertMessageBox(AboutViewActivity.this, "Chat deleted", pin + " has deleted the chat", tag);
                     }
 
                 }
